A seguimiento request carries its start and end as four loose values: two dates and two times. Nothing on the request puts them together or says whether the end comes before the start. A seguimiento that ends the day before it begins, or a form that swaps the two dates, binds without complaint and is stored as received. Callers need the request itself to give the combined start and end, say whether that range is coherent, and give the elapsed time. This should work when the hours are left blank, and it must not change what gets stored.

The request is a plain bean that Spring fills from a form through @ModelAttribute. The service then reads each getter and copies the value onto the entity. For the schedule that means fechaInicio, fechaFin, horaInicio and horaFin travel separately. Each is nullable, and nothing on the class relates one to another. The class comment says it outright: both paths copy every field as received. So whether the data makes sense has to be checked somewhere else, and today there is nowhere it can be checked without rebuilding the date/time pairing by hand.

That gap matters because the pairing is where mistakes happen. The constructor comment already warns that neighbouring parameters share types, "the dates and times" among them, so a swapped call compiles and stores the wrong values. A form can do the same: a user picks 2024-03-05 as the start and 2024-03-04 as the end. Today the request holds both dates and offers no way to notice. Any check written in the controller or service would have to repeat the same rules about missing hours, and two copies of that would drift apart.

The feature belongs on this class because the class already owns the four fields and nothing else in the request relates to them. I want three things here. The first is a combined start and a combined end as LocalDateTime. The second is a yes/no answer on whether the end comes before the start. The third is the elapsed Duration. They are read-only and derived, so the stored values and the service's copying stay exactly as they are.

The main design question is what to do with a date that has no hour, since the form allows it. I combine fechaInicio with horaInicio, and fall back to LocalTime.MIN when the hour is null, which is the start of that day. I combine fechaFin with horaFin, and fall back to LocalTime.MAX, the last instant of that day. The asymmetry is deliberate. It is the lenient reading: an unspecified hour never makes a range look inverted. Suppose both fallbacks used the start of the day. Then a same-day seguimiento with horaInicio 10:00 and no horaFin would give an end of 00:00, before the start, and it would be flagged even though nothing is wrong.

When the date itself is null, the combined value is null whatever the hour holds. I considered letting horaFin alone borrow fechaInicio's day. That guesses at intent, and it would treat a form with only times differently from one with only dates. A null date means "no point in time", and I keep it that way.

The range check treats a missing end or a missing start as nothing to compare, so it counts as valid. That matches how the request is used today: fechaFin is probably often empty while a seguimiento is still open, and such a request should not become invalid. Only when both ends exist does the check apply. It tests that the end is not before the start, so equal instants pass. This makes a zero-length seguimiento acceptable, which seems right for the same date with no hours on an instant-level comparison. In fact that case cannot be zero-length under the fallbacks, but a same-date, same-hour pair can.

The duration is Duration.between the two combined values. It returns null when either value is null or when the range is not valid, so a caller never gets a negative duration and never has to check the sign itself. The fallback shows up here and I document it: a day with no hours runs from 00:00 to 23:59:59.999999999, so the duration is just under a full day rather than a round figure.

Take an example. fechaInicio is 2024-03-05, horaInicio 09:00, fechaFin 2024-03-04, horaFin 18:00. Under the present lines the request binds and the service stores fechaFin on creation, and fechaInicio, horaInicio and horaFin on update, as given, with no signal. Under the new lines getInicio gives 2024-03-05T09:00 and getFin gives 2024-03-04T18:00. isRangoValido returns false and getDuracion returns null.

A second case: fechaInicio and fechaFin both 2024-03-05, horaInicio 09:00, horaFin null. getInicio is 2024-03-05T09:00, getFin is 2024-03-05T23:59:59.999999999, the range is valid, and getDuracion is PT14H59M59.999999999S.

Binding needs a moment's thought, because the class is populated by name from request parameters. The new accessors are getters with no setters: getInicio, getFin and getDuracion, plus isRangoValido. A form parameter named "inicio" or "fin" would therefore find a read-only property. Spring's binder by default ignores properties it cannot write rather than failing, so existing forms keep binding as before. No existing getter, setter, field or constructor signature changes, so every call the service makes returns exactly what it returns now.

The comments need care. The class comment says both paths copy every field as received. That stays as it is, and I add that the derived values only read those fields and never alter them, so nobody assumes the service now normalises anything. I put a comment on fechaInicio explaining that the four values form one range, where the combination rules live, and that nothing enforces ordering unless a caller asks. The constructor comment can now say something useful as well. When fechaInicio and fechaFin are swapped and differ, the combined start lands on a later day than the combined end, whatever the hours. isRangoValido then returns false, so that particular swap is detectable. A swap of horaInicio and horaFin is only detectable when both fall on the same day, so I keep the claim to the dates.

I need two new imports, java.time.LocalDateTime and java.time.Duration, which sit alongside the existing LocalDate and LocalTime imports in the standard library. Nothing else in the file needs to change. I deliberately leave the service alone: deciding whether an invalid range should throw, and with which exception, is the service's choice. This step only gives it something reliable to ask.

A test should pin down each fallback and each null case. The cases are: start date only, which gives a start at midnight and a null end, valid with a null duration. End date only, the mirror of that. Both dates, no hours, same day, which is valid with the near-full-day duration. Both dates and hours with the end an hour before the start on the same day, which is invalid with a null duration. Swapped distinct dates, which is invalid regardless of hours. Identical date and hour on both ends, which is valid with Duration.ZERO. A request with hours but no dates should give null for both combined values, a valid range and a null duration. That last case confirms that times alone are not silently attached to any day.

One more edge case is that LocalTime.MAX is not a value a user can enter from a time input. getFin can therefore never collide with a real submitted hour in a way that changes the comparison, except when horaFin is literally 23:59:59.999999999, and then the result is the same anyway.

@@ -1,6 +1,8 @@
 package com.solnero.datatronic.app.seguimiento.request;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -9,6 +11,8 @@
 /**
  * Shared input for both creating and updating a seguimiento. Both paths copy every field below
  * onto the entity as received. On update, a null field therefore clears the stored value.
+ * The derived start, end, range check and duration only read the date and time fields and
+ * never change them, so what the service stores stays as received.
  */
 public class SeguimientoRequest {
     /**
@@ -27,6 +31,11 @@
     private String repuestos;
     private Integer calificacion;
     private String conformidadDeServicio;
+    /**
+     * fechaInicio, horaInicio, fechaFin and horaFin together describe one range. Any of them may
+     * be null; see getInicio and getFin for how each date is joined to its hour. Nothing here
+     * requires the end to come after the start; callers can ask isRangoValido.
+     */
     private LocalDate fechaInicio;
     private LocalDate fechaFin;
     private LocalTime horaInicio;
@@ -91,6 +100,29 @@
         return this.horaFin;
     }
 
+    /**
+     * Start of the range as one value: fechaInicio at horaInicio, or at the start of that day
+     * when horaInicio is null. Returns null when fechaInicio is null, whatever horaInicio holds.
+     */
+    public LocalDateTime getInicio() {
+        if (this.fechaInicio == null) {
+            return null;
+        }
+        return this.fechaInicio.atTime(this.horaInicio != null ? this.horaInicio : LocalTime.MIN);
+    }
+
+    /**
+     * End of the range as one value: fechaFin at horaFin, or at the last instant of that day
+     * when horaFin is null, so a missing hour never makes the range look inverted. Returns null
+     * when fechaFin is null, whatever horaFin holds.
+     */
+    public LocalDateTime getFin() {
+        if (this.fechaFin == null) {
+            return null;
+        }
+        return this.fechaFin.atTime(this.horaFin != null ? this.horaFin : LocalTime.MAX);
+    }
+
     public List<MultipartFile> getPdf() {
         return this.pdf;
     }
@@ -160,8 +192,37 @@
     }
 
     /**
+     * True when getFin does not come before getInicio. Equal values count as valid. When either
+     * of them is null there is nothing to compare, and the range counts as valid too.
+     */
+    public boolean isRangoValido() {
+        LocalDateTime inicio = getInicio();
+        LocalDateTime fin = getFin();
+        if (inicio == null || fin == null) {
+            return true;
+        }
+        return !fin.isBefore(inicio);
+    }
+
+    /**
+     * Time from getInicio to getFin. Returns null when either is null or when the range is not
+     * valid, so the result is never negative. A date without its hour stretches to the start or
+     * end of its day, so a day with no hours lasts just under twenty-four hours.
+     */
+    public Duration getDuracion() {
+        LocalDateTime inicio = getInicio();
+        LocalDateTime fin = getFin();
+        if (inicio == null || fin == null || !isRangoValido()) {
+            return null;
+        }
+        return Duration.between(inicio, fin);
+    }
+
+    /**
      * Parameters follow field order. Several neighbours share a type (idCaso/idEtapa, the Strings,
      * the dates and times), so swapped arguments still compile and store the wrong values.
+     * A swapped fechaInicio/fechaFin pair with distinct dates does show up: isRangoValido then
+     * returns false whatever the hours hold.
      */
     public SeguimientoRequest(Integer idCaso, Integer idEtapa, String nroCasoMarca, String descripcion, Integer llegadaDiasRepuesto, String observacion, String repuestos, Integer calificacion, String conformidadDeServicio, LocalDate fechaInicio, LocalDate fechaFin, LocalTime horaInicio, LocalTime horaFin, List<MultipartFile> pdf, String estadoSeguimiento) {
         this.idCaso = idCaso;
